The DTD Info dialog can only be driven with the mouse. Enter does not save, Escape does not cancel, and the labels and buttons have no mnemonics. Focus is not placed in the name field when the dialog opens, and it is not returned there after the "invalid name" warning. The Default DOCTYPE list keeps the DTD's internal tag order, so typing a letter to find a tag in a long list barely helps. The dialog should work fully from the keyboard and list its tags alphabetically. The tag chosen by default must stay the same, and so must the Save and Cancel results.

The dialog is a modal JDialog with a two-by-two grid: a "DTD Name : " label next to a ClarkTextField, and a "Default DOCTYPE : " label next to a JComboBox. The combo box is filled by copying dtd.getAllTags() into a Vector in whatever order the iterator gives. A panel underneath holds Save and Cancel, and both route through actionPerformed by their action command. Save trims the name and shows a warning if it is empty. Otherwise it stores the DTD through ClarkEditor.MEMORY.insertDTD, sets result and disposes. Cancel just disposes, and DTDImpl returns whatever showDialog yields.

Nothing in this setup gives the keyboard a role. The root pane has no default button, so Enter in the name field does nothing useful. No input map entry exists for Escape, so the only way out is the Cancel button or the window's close box. The labels are plain JLabels with no setLabelFor or displayed mnemonic, and the buttons have no mnemonics either. Focus is never set explicitly. After the blank-name warning, the code simply returns, so the user has to click back into the field. For a dialog that is really "type a name and press Enter", this is the real gap.

The tag list has a related weakness. JComboBox already supports jumping by first letter through its default key selection manager. That only helps if items that share a first letter sit together, which the raw DTD order does not guarantee. Sorting the Vector case-insensitively before building the combo box makes type-ahead useful. I use String.CASE_INSENSITIVE_ORDER because actionPerformed already casts the selected item to String, so the tags are probably Strings. The Vector is raw, so Collections.sort only produces an unchecked warning. That matches how the file already uses raw Vector and JComboBox.

Sorting must not change which tag is selected by default. The present rule selects defaultID when it is among the tags, otherwise index 0, which is the first tag the DTD lists. Index 0 after sorting would be a different tag. So I remember v.get(0) before sorting, and in the fallback branch I select that object with setSelectedItem instead of setSelectedIndex(0). With no tags, firstTag is null and nothing is selected, as before. getSelectedItem therefore still returns null on Save, and that null still goes on to insertDTD unchanged. I also rewrite the comment above the selection so it says "the tag the DTD lists first" rather than implying list position.

Take an example. The iterator yields "para", "chapter", "book" and defaultID is null. Today the combo box shows para, chapter, book with para selected. After the change it shows book, chapter, para, and para is still selected. With defaultID "book", both versions select book. With defaultID "Book", which is not in the list because indexOf is case-sensitive, both versions fall back to para.

For Enter, I make Save the root pane's default button with getRootPane().setDefaultButton. A click through the default button carries the button's text as its action command, so actionPerformed sees "Save" and runs the same validation. I prefer this to adding an action listener on the name field. It covers the whole dialog rather than one component, and it needs nothing from ClarkTextField beyond being a Component. One thing still needs checking: if ClarkTextField registers its own action listener, JTextField probably consumes Enter and the default button would not fire from that field. In the combo box, Enter with the popup open should select the item, and with the popup closed it probably reaches the default button.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). Escape then behaves exactly like Cancel: result stays null and showDialog returns null. I use the key "cancelDialog" rather than a generic name so it cannot collide with anything the root pane already maps. While the combo popup is open, the combo's own Escape binding should take precedence and just close the popup, since component-level bindings are consulted before the window-level map. A second Escape then closes the dialog.

Mnemonics go on the Save (S) and Cancel (C) buttons, and displayed mnemonics go on the two labels (N for the name, D for the DOCTYPE). Each label gets setLabelFor pointing at its component, so Alt plus the letter moves focus there. To do this, the label text moves into a local JLabel variable. The texts themselves stay exactly as they are.

Focus is handled in two spots. A WindowAdapter's windowOpened requests focus for nameText, so typing can start at once. In actionPerformed, after the "Invalid name specified in field 'DTD Name'!" warning, I call nameText.requestFocusInWindow() before returning. The warning text, its title and its message type stay the same, and the dialog still stays open with result unchanged. Before the change, a name of three spaces followed by Enter did nothing. Now Enter triggers Save, the warning appears, and focus returns to the field. Escape bindings and the window listener go into a small private method called just before pack(), so the constructor does not grow into a wall of anonymous classes.

New imports are needed: KeyEvent, WindowAdapter, WindowEvent, Collections, AbstractAction, JComponent and KeyStroke. The header comment says "Cancel or closing the window leaves result null", which becomes incomplete, so I extend it to mention Escape and the Enter default. Public names do not change. The constructor signature, showDialog and the signature of actionPerformed are untouched, so DTDImpl's call that constructs the dialog and returns showDialog() keeps working and gets the same values.

A test should pin down several things. The combo box items come out in case-insensitive order. With defaultID null, the selected item is the DTD's first-listed tag, not the alphabetically first one. A valid defaultID still wins. With no tags, the selection is null. Firing the Escape binding disposes the dialog with result null. The root pane's default button is the Save button, so activating it with a blank name leaves result null and the dialog undisposed.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a DTD name and a default DOCTYPE tag, then stores the DTD through
  * ClarkEditor.MEMORY.insertDTD. The constructor fills the combo box from the DTD's tags.
  * showDialog blocks until actionPerformed disposes the dialog, then returns result. Cancel or
- * closing the window leaves result null.
+ * pressing Escape or closing the window leaves result null. Enter triggers Save, and the tags
+ * are listed alphabetically so typing a letter in the combo box jumps through them.
  */
 package clark.dtd;
 
@@ -13,15 +14,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * DTD Information Dialog
@@ -44,32 +52,65 @@
 		this.dtd = dtd;
 		getContentPane().setLayout(new BorderLayout());
 		JPanel p = new JPanel(new GridLayout(2,2,3,3));
-		p. add(new JLabel("DTD Name : "));
+		JLabel label = new JLabel("DTD Name : ");
+		label.setDisplayedMnemonic(KeyEvent.VK_N);
+		p.add(label);
 		nameText = new ClarkTextField();
 		if (defaultName != null) nameText.setText(defaultName);
+		label.setLabelFor(nameText);
 		p.add(nameText);
-		p.add(new JLabel("Default DOCTYPE : "));
+		label = new JLabel("Default DOCTYPE : ");
+		label.setDisplayedMnemonic(KeyEvent.VK_D);
+		p.add(label);
 		Vector v = new Vector();
 		ListIterator lit = dtd.getAllTags();
 		while (lit.hasNext()) {
 			v.add(lit.next());
 		}
+		// The tag the DTD lists first is remembered before sorting so the default choice stays the
+		// same; the sorted order lets typing a letter in the combo box jump through the tags.
+		Object firstTag = v.size() > 0 ? v.get(0) : null;
+		Collections.sort(v, String.CASE_INSENSITIVE_ORDER);
 		tagList = new JComboBox(v);
-		// defaultID is selected only if it is one of the DTD's tags; otherwise the first tag is
-		// selected. With no tags at all, nothing is selected.
+		label.setLabelFor(tagList);
+		// defaultID is selected only if it is one of the DTD's tags; otherwise the tag the DTD lists
+		// first is selected. With no tags at all, nothing is selected.
 		if (defaultID != null && v.indexOf(defaultID) != -1) tagList.setSelectedItem(defaultID);
-			else if (v.size() > 0) tagList.setSelectedIndex(0);
+			else if (firstTag != null) tagList.setSelectedItem(firstTag);
 		p.add(tagList);
 		getContentPane().add(p,"Center");
 		JPanel p1 = new JPanel();
 		JButton button = new JButton("Save");
+		button.setMnemonic(KeyEvent.VK_S);
 		button.addActionListener(this);
 		p1.add(button);
+		getRootPane().setDefaultButton(button);
 		button = new JButton("Cancel");
+		button.setMnemonic(KeyEvent.VK_C);
 		button.addActionListener(this);
 		p1.add(button);
 		getContentPane().add(p1, "South");
+		installKeyboardHandling();
 		pack();
+	}
+
+	/**
+	 * Escape closes the dialog the same way Cancel does, leaving result null, and the name field
+	 * receives the focus when the dialog opens.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				nameText.requestFocusInWindow();
+			}
+		});
 	}
 
 	public String showDialog() {
@@ -85,6 +126,7 @@
 			if (name.length() == 0) {
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"Invalid name specified in field 'DTD Name'!",
 					"Invalid Name", JOptionPane.WARNING_MESSAGE);
+				nameText.requestFocusInWindow();
 				return;
 			}
 			// This is null when the DTD has no tags, and it is passed on to insertDTD as is.
